ROM detection gives only one answer. As soon as one of the four checkers matches, the rest are never asked, so a caller cannot tell a device that matches a single checker from one that matches several. That matters on devices that satisfy more than one checker, where the reported code hides the others.

Please let callers get every matching code for a context, using the same codes and priority order as today. No match, or a null context, should give an empty result. `detectRomType` must keep returning what it returns now.

The present detection is an if/else chain. It starts from `byte type = 0`, asks `checkRomThree`, then `checkRomFour`, `checkRomTwo` and `checkRomFive`, and assigns 1, 2, 3 or 4 for the first one that says yes. The chain stops there by construction, so whatever the later checkers would have said is lost. The header comment says the same thing: the first match is mapped to a code, and 0 means none matched.

That is a sensible answer to "which single type should I use", but it is the only question a caller can ask of these four checkers. The checks are independent boolean calls, and nothing in the chain suggests that they exclude one another. The existence of a fixed priority order rather implies that overlaps are expected. A caller who wants to know about an overlap has no route to it, because the result has already been collapsed to one byte.

I want a second public method, `detectAllRomTypes`, that takes a `Context` and returns a `byte[]` of all matching codes. Reusing the existing codes matters, since a caller can compare an element directly with what `detectRomType` gives. Keeping the same order matters too: when nothing changes between the calls, the first element is the code `detectRomType` picks, so the two methods agree in an obvious way.

The quick route would be to write four more separate ifs next to the existing chain. That would leave the pairing of checker and code, and the order, written down twice, and the two copies could drift apart. Instead I put the order in one array, `TYPES_BY_PRIORITY`, and the pairing in one private method, `matchesRomType`. The existing chain becomes a loop over that array which breaks at the first match, and the new method walks the same array without breaking.

The codes do not follow the checker names: code 1 belongs to `checkRomThree`, 2 to `checkRomFour`, 3 to `checkRomTwo` and 4 to `checkRomFive`. This is easy to get wrong when the numbers sit bare in a switch, so I give them private constants named after their checkers. I keep them private because the numbers are what callers already receive, and names such as `TYPE_ROM_THREE` for the value 1 would confuse outside readers more than help them.

Take a device where the third and second checkers match and the other two do not. Today the chain stops at `checkRomThree` and sets the type to 1; nothing reveals that `checkRomTwo` would also have matched. With the loop, `detectRomType` still arrives at 1 on its first pass and breaks, so the remaining checkers are still not asked. `detectAllRomTypes` goes through all four and returns an array holding 1 and 3, in that order.

At the other end, if only `checkRomFive` matches, the type is 4 both before and after, and the new method returns a one-element array holding 4. If nothing matches, the type stays at its initial 0, while the new method returns an empty array. I do not put a 0 in the array, because 0 means the absence of a match and a caller would otherwise have to filter it out. For a null context the new method logs the same string table entry, index 4, through `Logger.error` and returns an empty array without asking any checker.

Failures need no new handling. The header comment states that any failure to load or call a checker is logged and counted as false, so a checker that is not present simply contributes no code. One consequence is worth knowing: the new method always asks all four, so on a device where the first checker matches it does more work than `detectRomType`, and it may log failures for checkers that the single-answer path never reaches. That is inherent in the question being asked, and only those who call the new method pay for it.

For the result I considered a bit mask, but it would introduce a second numbering beside the codes 1 to 4 and would lose the priority order. A list would box each byte. An array filled up to a count and trimmed with `Arrays.copyOf` keeps the element type the same as the existing return value and needs only one more import. Each call builds a fresh array, so a caller may modify it without touching the shared priority array, which stays private.

Tests should pin both methods together, with checker classes that can be made to match or not. The main cases are several matches, where the array must be in priority order and its first element equal to `detectRomType`; a single match on the last checker; no match; and a null context. I would also check each code against its own checker one at a time, because a swapped pair in `matchesRomType` would now affect both methods at once. A last check is that `detectRomType` still asks nothing beyond the first match.

@@ -1,7 +1,8 @@
 /*
  * Works out which device ROM the app is running on by loading checker classes by name and calling
  * a boolean method on each with a Context. detectRomType tries four checkers in a fixed priority
- * order and maps the first that matches to a code from 1 to 4, or 0 if none match; isRomSupported
+ * order and maps the first that matches to a code from 1 to 4, or 0 if none match;
+ * detectAllRomTypes gives the codes of all that match, in the same order; isRomSupported
  * asks a separate checker. Every checker call goes through invokeStaticCheck, and any failure to
  * load or call a checker is logged and counted as false.
  */
@@ -10,8 +11,20 @@
 import android.content.Context;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public final class RomDetector {
+
+    // codes given by detectRomType and detectAllRomTypes, each named after its checker
+    private static final byte TYPE_ROM_THREE = 1;
+    private static final byte TYPE_ROM_FOUR = 2;
+    private static final byte TYPE_ROM_TWO = 3;
+    private static final byte TYPE_ROM_FIVE = 4;
+
+    // order in which the checkers are tried
+    private static final byte[] TYPES_BY_PRIORITY = {
+            TYPE_ROM_THREE, TYPE_ROM_FOUR, TYPE_ROM_TWO, TYPE_ROM_FIVE
+    };
 
     // string table, XOR-decoded once when the class is loaded
     private static final String[] STRINGS;
@@ -44,14 +57,11 @@
         }
 
         byte type = 0;
-        if (checkRomThree(context)) {
-            type = 1;
-        } else if (checkRomFour(context)) {
-            type = 2;
-        } else if (checkRomTwo(context)) {
-            type = 3;
-        } else if (checkRomFive(context)) {
-            type = 4;
+        for (byte candidate : TYPES_BY_PRIORITY) {
+            if (matchesRomType(context, candidate)) {
+                type = candidate;
+                break;
+            }
         }
 
         Logger.info(TAG, STRINGS[3] + type);
@@ -79,6 +89,43 @@
         }
 
         return checkRomOne(context);
+    }
+
+    /**
+     * Asks all four checkers and returns the code of each one that matches, in the priority order
+     * of detectRomType; for example, if both three and two match, the result is {1, 3}. The array
+     * is empty if none match or the context is null.
+     */
+    public static byte[] detectAllRomTypes(Context context) {
+        if (context == null) {
+            Logger.error(TAG, STRINGS[4]);
+            return new byte[0];
+        }
+
+        byte[] matches = new byte[TYPES_BY_PRIORITY.length];
+        int count = 0;
+        for (byte candidate : TYPES_BY_PRIORITY) {
+            if (matchesRomType(context, candidate)) {
+                matches[count++] = candidate;
+            }
+        }
+
+        return Arrays.copyOf(matches, count);
+    }
+
+    private static boolean matchesRomType(Context context, byte type) {
+        switch (type) {
+            case TYPE_ROM_THREE:
+                return checkRomThree(context);
+            case TYPE_ROM_FOUR:
+                return checkRomFour(context);
+            case TYPE_ROM_TWO:
+                return checkRomTwo(context);
+            case TYPE_ROM_FIVE:
+                return checkRomFive(context);
+            default:
+                return false;
+        }
     }
 
     private static boolean checkRomOne(Context context) {
